The quantity-style option row has nothing to bind. Any value handed to its binding through `setVariable` is reported as accepted and then dropped, so whoever fills the row has to reach into its views by hand, outside the binding's render cycle. The binding should carry the option text, the ingredient price and the plus button's click listener itself, render them on its next pass, and accept them through `setVariable` keyed by the view ids `option`, `ingredient_price` and `btn_plus`. Clearing a value must clear the recycled row. Rows that are filled directly must keep what they show.

The row this binding describes has an option label, an ingredient price and a plus button, yet the binding does nothing with any of them. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and ends. `setVariable` returns true whatever id it gets and never looks at the value. The second is the worse half: true is how a binding says that it knows the variable, so a caller has every reason to believe the value will reach the screen.

The need is real because rows of this sort are usually recycled. Someone filling one today has to write to its views directly, and that work is invisible to the dirty flags: `invalidateAll` can ask for a rebind, but the rebind has no values to put back. I want the binding to hold the three things the row shows or does, mark them when they change, and write them to the views when it renders.

The first question is how callers reach this. `DataBinderMapperImpl` constructs this class and returns it, and most code probably holds the result as the abstract binding type or as a plain `ViewDataBinding`. Setters that exist only on this class would then need a cast. `setVariable` is the entry point every holder already has, so it has to route the values. I still want public typed setters underneath it, because they give the flag handling one home per value and let code that knows the concrete type skip the untyped call.

For the ids I use the ones of the views themselves. The usual choice would be variable constants produced from the layout, but the binding treats the layout as having no variables, so I have no such constants to lean on. View ids already name exactly the three slots I care about, and a caller asking for `R.id.ingredient_price` reads clearly. I compare them with an if chain instead of a switch, since resource ids are not compile-time constants in every kind of Android module. Any other id still returns true and is otherwise ignored, so existing calls with other ids get what they get now.

The trap is the first render. The constructor path invalidates everything, and in a conventional binding that means every value is written, including those nobody has set. Here that would be harmful: code that sets the price straight on the `TextView` before the first frame would see it blanked by a null. So I keep a second mask, `mProvidedFlags`, recording which values have ever been handed over, and render only the intersection of dirty and provided. A row that never uses the new route is never touched by it.

Take a caller that passes `R.id.ingredient_price` with "$15.00" on a freshly built binding. Under the present lines `setVariable` returns true, the next `executeBindings` turns `mDirtyFlags` from 1 to 0, and the price view keeps whatever it had. Under the new lines `invalidateAll` has left the dirty mask at 7, the setter stores the text and sets bit 2 in both masks, and the render computes 7 and 2, which is 2. Only the price view is written, and it shows "$15.00". The option label and the button are left alone.

Now take a row whose price is set directly on the view, with nothing given to the binding. The dirty mask is 7, the provided mask is 0, the intersection is 0, and no view is written. The flags go back to 0 just as they do today. If the first caller later calls `invalidateAll`, the masks are 7 and 2 again and the stored price is written back, which is what that method ought to mean. It does follow that once a value has been provided, a direct write to the same view lasts only until the binding next renders that value.

Null has to mean something definite, because a recycled row inherits the previous item's contents. Passing null counts as providing a value: the bit is set and the render writes it. `TextView.setText` treats null as empty text, so the label or price clears. The plus button needs slightly more care, since `setOnClickListener` makes a view clickable even when the listener is null, and a dead button would go on swallowing touches. I therefore follow it with `setClickable`, true only when there is a listener.

On locking, the present methods change `mDirtyFlags` inside `synchronized (this)` and `invalidateAll` calls `requestRebind` after leaving the block. I follow the same shape. The setters store the value and both bits under the lock and request the rebind outside it. `executeBindings` copies the three values and the computed mask under the lock, resets the flags, and only then touches the views. A setter running in between simply leaves its bit set for the following pass, and no view code runs while the lock is held.

The views come from the same `bindings` array that already supplies `boundView`, with slot 1 for the option, 2 for the price and 3 for the plus button. The superclass constructor receives views from that array too, so its fields would probably serve, but private references taken beside `boundView` keep the render step dependent only on what this class assigns. They are set before the constructor can finish, so no render can find them missing.

Some things I leave out on purpose. The price is a `CharSequence` and not a number, because currency and formatting belong to whoever knows the order. A value of the wrong type for one of the three ids fails with a `ClassCastException` at the call, which is better than swallowing it. I do not compare new text with old either; a repeated write of the same short label is cheap. The comment in `invalidateAll` that says only the value 1 is used stops being true, so it has to change with the code.

A test should pin the two masks down: a price passed by id appears after `executePendingBindings`, the other two views stay untouched, and text set directly survives both the first render and a later `invalidateAll` when nothing was provided. It should also check that null clears a previously bound label, that a null listener leaves the plus button not clickable, and that an unrelated id still returns true without altering the row. Callers that bind inside a list should run the pending bindings at once, because otherwise the values only land when the requested rebind happens.

@@ -27,11 +27,29 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    //Una bandera por cada valor que se puede enlazar
+    private static final long FLAG_OPTION = 0x1L;
+    private static final long FLAG_PRICE = 0x2L;
+    private static final long FLAG_PLUS = 0x4L;
+    private static final long FLAG_ALL = FLAG_OPTION | FLAG_PRICE | FLAG_PLUS;
     //Declaracion de los elementos del view
     @NonNull
     private final ConstraintLayout boundView;
     //Banderas de cambios pendientes de render
     private long mDirtyFlags = -1L;
+    // Values handed to this binding at least once. The others are never written to the views.
+    private long mProvidedFlags = 0L;
+    //Elementos del layout que se renderizan
+    private final TextView optionView;
+    private final TextView priceView;
+    private final View plusView;
+    //Valores enlazados
+    @Nullable
+    private CharSequence mOptionText;
+    @Nullable
+    private CharSequence mPriceText;
+    @Nullable
+    private View.OnClickListener mOnPlusClick;
 
     /**
      * Inicializacion antes del databinding
@@ -66,6 +84,9 @@
 
         //Referencia al boundView de view
         this.boundView = (ConstraintLayout) bindings[0];
+        this.optionView = (TextView) bindings[1];
+        this.priceView = (TextView) bindings[2];
+        this.plusView = (View) bindings[3];
         // Clears the tag left on the inflated root so it does not stay attached to the view.
         this.boundView.setTag(null);
 
@@ -79,10 +100,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the value 1 is used. Any non-zero value means a render is pending.
-            mDirtyFlags = 1;
+            // Marks every value. executeBindings skips the ones that were never provided.
+            mDirtyFlags = FLAG_ALL;
         }
         // Solicita un nuevo render
+        requestRebind();
+    }
+    // Texto de la opcion; null deja el texto vacio.
+    public void setOptionText(@Nullable CharSequence optionText) {
+        synchronized (this) {
+            mOptionText = optionText;
+            mProvidedFlags |= FLAG_OPTION;
+            mDirtyFlags |= FLAG_OPTION;
+        }
+        requestRebind();
+    }
+    // Precio del ingrediente ya formateado; null deja el texto vacio.
+    public void setPriceText(@Nullable CharSequence priceText) {
+        synchronized (this) {
+            mPriceText = priceText;
+            mProvidedFlags |= FLAG_PRICE;
+            mDirtyFlags |= FLAG_PRICE;
+        }
+        requestRebind();
+    }
+    // Accion del boton de plus; null la quita.
+    public void setOnPlusClickListener(@Nullable View.OnClickListener onPlusClick) {
+        synchronized (this) {
+            mOnPlusClick = onPlusClick;
+            mProvidedFlags |= FLAG_PLUS;
+            mDirtyFlags |= FLAG_PLUS;
+        }
         requestRebind();
     }
     // Indica si existe algun render pendiente.
@@ -97,12 +145,31 @@
             }
         }
     }
-    // Sin variables que enlazar; solo limpia las banderas pendientes.
+    // Escribe en los views los valores pendientes y limpia las banderas.
     @Override
     public void executeBindings() {
+        final long pending;
+        final CharSequence optionText;
+        final CharSequence priceText;
+        final View.OnClickListener onPlusClick;
         synchronized (this) {
-            // Resetting to 0 is the whole binding step, since no variable or expression is bound.
+            // Values never provided are left out, so text set directly on a view is kept.
+            pending = mDirtyFlags & mProvidedFlags;
+            optionText = mOptionText;
+            priceText = mPriceText;
+            onPlusClick = mOnPlusClick;
             mDirtyFlags = 0;
+        }
+        if ((pending & FLAG_OPTION) != 0) {
+            optionView.setText(optionText);
+        }
+        if ((pending & FLAG_PRICE) != 0) {
+            priceView.setText(priceText);
+        }
+        if ((pending & FLAG_PLUS) != 0) {
+            plusView.setOnClickListener(onPlusClick);
+            // setOnClickListener makes the view clickable even with a null listener.
+            plusView.setClickable(onPlusClick != null);
         }
     }
     // Sin implementar
@@ -112,10 +179,17 @@
         return false;
     }
 
-    // Sin implementar
+    // Recibe los valores del renglon usando el id del view como identificador
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Returns true for any variableId and leaves the value unused.
+        if (variableId == R.id.option) {
+            setOptionText((CharSequence) value);
+        } else if (variableId == R.id.ingredient_price) {
+            setPriceText((CharSequence) value);
+        } else if (variableId == R.id.btn_plus) {
+            setOnPlusClickListener((View.OnClickListener) value);
+        }
+        // Any other variableId is also reported as accepted, and its value is left unused.
         return true;
     }
 }
